Throttling of repeated scans only works if the throttle interval already calls for it when the scanner view is created. An interval supplied later through setConfig should also make the view drop duplicates, so hosts that configure scanning after creation don't receive repeated codes.

The view decides about debouncing once, in init(). It asks isDebounceFilteringNeeded about belritraManager.throttleInterval and only then allocates processedBarcodeCache. setConfig can later hand a new interval to the manager, but nothing there looks at the cache again, and the comment in init() admits as much. The view manager constructs the view first and calls setConfig on it as a separate step, so an interval that arrives by that route is probably the common case. The scan path presumably skips its duplicate check when the cache is null, which means the configured interval has no effect on this view.

I want the same decision made in both places, so I move it into a small helper, prepareDebounceCache, called from init() and from setConfig right after the interval is stored. Allocating the map unconditionally would be shorter, but it would give up the present rule that views which never debounce carry no cache. The helper does nothing if a cache already exists. Replacing it on every setConfig call would forget codes seen a moment ago and let a duplicate through just because some unrelated setting changed.

Suppose the manager's interval needs no debouncing at construction and setConfig then passes 2.0, which I take to be a value isDebounceFilteringNeeded accepts. Today the manager gets 2.0 and processedBarcodeCache stays null; afterwards it is an empty map, ready for the next scan. With 0.0 the throttleInterval > 0.0 check still skips the whole branch, so neither the interval nor the cache changes. The helper reads the interval back from the manager, so I still have to check that the property reflects what setThrottleInterval was given.

The field can now be assigned while scanning is already running. setConfig does its work in mainScope, while capture callbacks probably arrive on another thread, so I mark the field @Volatile to make the new map visible there. The two comments that tie the cache to init have to change as well. A test should pin down that a late qualifying interval causes a quick repeat of a code to be dropped, that a second setConfig call keeps the entries already recorded, and that 0.0 creates nothing.

@@ -93,9 +93,11 @@
     private var flashFlashViewJob: Job? = null
 
     /**
-     * Non-null only when debouncing was needed at init; it holds per-key entries read and written
-     * by isDuplicateDetectedWithinSetTime.
-     */
+     * Non-null once debouncing has been needed, at init or after a later setConfig; it holds
+     * per-key entries read and written by isDuplicateDetectedWithinSetTime. Volatile because
+     * setConfig may assign it while capture callbacks are already running.
+     */
+    @Volatile
     private var processedBarcodeCache: MutableMap<String, Long>? = null
     private var scanLogger: WmScannerLogger? = null
     private var wmLoggerData: WMLoggerData? = null
@@ -166,9 +168,14 @@
         LayoutInflater.from(context).inflate(R.layout.belritra_scanner, this)
         dotView = findViewById(R.id.dot_view)
         feedbackFlashView = findViewById(R.id.view_flash_feedback)
-        // The decision is made once here; a throttle interval set later through setConfig does not
-        // create the cache.
-        if (isDebounceFilteringNeeded(belritraManager.throttleInterval)) {
+        prepareDebounceCache()
+    }
+
+    private fun prepareDebounceCache() {
+        // An existing cache is kept, so codes scanned before a config change still count as seen.
+        if (processedBarcodeCache == null &&
+            isDebounceFilteringNeeded(belritraManager.throttleInterval)
+        ) {
             processedBarcodeCache = mutableMapOf()
         }
     }
@@ -420,6 +427,8 @@
             // A value of 0.0 or below leaves the current throttle interval unchanged.
             if (throttleInterval > 0.0) {
                 belritraManager.setThrottleInterval(throttleInterval)
+                // The new interval may call for debouncing that was not needed at init.
+                prepareDebounceCache()
             }
             belritraManager.setBarcodeTypes(barcodeTypes)
             barcodeCapture?.applySettings(belritraManager.getBarcodeCaptureSettings())
